Titles and subtitles are built from PoiData or separate text fields exactly as those fields arrive. A city with stray spaces, a street holding only blanks or a name with a line break in it therefore reaches the formatting functions as real text, and can leave gaps in a one-line label. For titles and subtitles built from plain fields, surrounding whitespace should disappear, inner runs of whitespace should become one space, and empty or blank fields should count as missing. Highlighted titles, subtitles made from an Address, and all other address texts should stay unchanged.

The title and subtitle methods here are pure pass-throughs. generateAddressTitle hands poiName, city, postal, street, houseNumber, iso and coordinates straight to AddressFormatUtils, and generateAddressSubtitle does the same with its five text fields. The header comment says so outright: beyond picking fields out of PoiData, the class adds no logic. Nothing at this point looks at the text before it is formatted.

That matters because the fields are String?, and there are three ways for a value to be absent: null, the empty string and a string of blanks. The present lines keep those three apart and leave AddressFormatUtils to sort them out. How it treats a blank string is something I still have to check, but a null check alone would let it through as content. Padding inside a present value is a simpler case, because the spaces travel along with the value.

Take a title request with poiName "Central\nStation", city " Berlin ", postal "", street "   ", houseNumber null, iso "DE " and null coordinates. Today AddressFormatUtils.generateAddressTitle receives exactly those values, line break and blanks included. After the change it receives "Central Station", "Berlin", null, null, null, "DE" and the same null coordinates. The function called and the order of the arguments are the same in both cases.

A subtitle shows the same effect with fewer fields. With poiName "Museum", city "Bad  Homburg" with two spaces, street "\t", houseNumber "4" and iso "DE", the present call passes the double space and the tab on. The new call passes "Museum", "Bad Homburg", null, "4" and "DE". The house number survives although the street is gone, because deciding whether a number is useful without a street belongs to the formatting function, not to whitespace handling.

I want the rule applied to the inputs and not to the finished string. Trimming the returned title would remove spaces at its two ends, but it could not tell a separator that belongs there from one that surrounds a blank field. It would also come too late for any choice the formatter makes between name, street and city, since a blank name would already have been treated as whatever the formatter makes of it. Once each field is either real text or null, the formatter has the best basis for that choice.

Null is the right form for a missing field because the loose-field methods already declare every text parameter as String? and forward it unchanged. The functions behind them therefore accept null today, and the change introduces no new kind of value. Turning blanks into an empty string would keep two spellings of "missing" alive, which is the ambiguity I want to remove.

The rule itself goes into one private extension on String?, named tidied. It walks the characters once, remembers that a space is pending when it meets whitespace after some text, and writes that space only when another non-whitespace character follows. Leading whitespace never sets the pending flag to true, because the builder is still empty, and trailing whitespace never gets written. If the builder stays empty, the result is null.

I prefer the isWhitespace check on each character to a regular expression with \s. On the JVM, that pattern does not match a non-breaking space by default, whereas Kotlin's isWhitespace does, and non-breaking spaces are a likely guest in imported place data. Zero-width characters are not whitespace by this test, so they stay. That is deliberate, since zero-width joiners carry meaning in some scripts and a place name must not lose them.

The PoiData forms of the title and the subtitle currently call AddressFormatUtils directly, duplicating the calls of the loose-field overloads. I route them through those overloads, so each rule has one home and the two forms cannot drift apart. The subtitle overload passes countryNameFormatter in the same first position, so the PoiData form still gets country formatting. I use named arguments there because a row of adjacent strings is easy to swap without the compiler noticing.

The category subtitle needs the same treatment of its own, since it goes to generateAddressSubtitleWithCategory with poiName, city, street and houseNumber. The category and the country formatter are passed on as they are. The ISO code does get tidied wherever a title or subtitle built from plain fields takes one, because a padded "DE " would probably miss a lookup that "DE" hits. I do not change its case, as that would go beyond whitespace.

Two neighbours stay out on purpose. The highlighted title works with the highlighted field variants, which are not plain strings. Removing characters there would probably shift the positions that the highlighting refers to, so it needs its own design. The subtitle made from a category and an Address hands over the whole Address, so there is no separate field to tidy at this point, and rebuilding an Address would require knowledge of its structure that does not belong in this class.

The other texts, such as full addresses and street or city lines, also keep their present input. Titles and subtitles are the short labels where a line break or a gap stands out most, and a narrow scope keeps the visible difference easy to judge. The header comment has to change with the code, because its claim that the class adds no logic becomes false. The new wording says which fields are tidied and which values are forwarded as they are.

For callers, the signatures stay the same, and ApplicationModule still binds AddressFormatterImpl as the AddressFormatter with the same single constructor argument. Text that is already clean comes out of tidied with equal content, so its title and subtitle inputs are equal to today's. The visible difference is limited to padded, empty or blank fields and those with inner whitespace other than single ordinary spaces. An empty string now arrives as null, and a formatter that distinguishes the two would answer differently, which is the intended meaning of missing.

A test should compare outputs instead of spelling out the formatter's exact text. The title for city " Berlin " should equal the title for "Berlin", a street of blanks should give the same title as a null street, and both should hold for the PoiData form as well as the loose-field form. The same pairs belong to the subtitle and the category subtitle. One more case should use a non-breaking space between two words, and another should pass null coordinates to the title to pin down that tidying leaves them alone.

@@ -1,6 +1,9 @@
 /*
- * Implements AddressFormatter by forwarding each call to a static function in AddressFormatUtils;
- * beyond picking fields out of PoiData it adds no logic. The injected CountryNameFormatter goes
+ * Implements AddressFormatter by forwarding each call to a static function in AddressFormatUtils.
+ * Besides picking fields out of PoiData, its only logic is tidying the plain text fields of titles
+ * and subtitles: whitespace is normalised, and an empty or blank field becomes null. The
+ * highlighted title, the subtitle made from an Address and all other methods forward their values
+ * as they are. The injected CountryNameFormatter goes
  * only to the full-address and subtitle functions, six of the sixteen methods. Titles, street
  * lines, city lines, home or work lines and coordinate text are built without it, even where an
  * iso is passed.
@@ -62,8 +65,12 @@
      * coordinates are dropped.
      */
     override fun generateAddressSubtitle(poiData: PoiData): String =
-        AddressFormatUtils.generateAddressSubtitle(
-            countryNameFormatter, poiData.poiName, poiData.city, poiData.street, poiData.houseNumber, poiData.iso
+        generateAddressSubtitle(
+            poiName = poiData.poiName,
+            city = poiData.city,
+            street = poiData.street,
+            houseNumber = poiData.houseNumber,
+            iso = poiData.iso
         )
 
     override fun generateAddressSubtitleWithCategory(
@@ -73,14 +80,27 @@
         street: String?,
         houseNumber: String?
     ): String =
-        AddressFormatUtils.generateAddressSubtitleWithCategory(countryNameFormatter, poiCategory, poiName, city, street, houseNumber)
+        AddressFormatUtils.generateAddressSubtitleWithCategory(
+            countryNameFormatter,
+            poiCategory,
+            poiName.tidied(),
+            city.tidied(),
+            street.tidied(),
+            houseNumber.tidied()
+        )
 
     /**
      * Title takes every PoiData field, coordinates included, but no country formatter.
      */
     override fun generateAddressTitle(poiData: PoiData): String =
-        AddressFormatUtils.generateAddressTitle(
-            poiData.poiName, poiData.city, poiData.postal, poiData.street, poiData.houseNumber, poiData.iso, poiData.coordinates
+        generateAddressTitle(
+            poiName = poiData.poiName,
+            city = poiData.city,
+            postal = poiData.postal,
+            street = poiData.street,
+            houseNumber = poiData.houseNumber,
+            iso = poiData.iso,
+            coordinates = poiData.coordinates
         )
 
     /**
@@ -124,7 +144,14 @@
         houseNumber: String?,
         iso: String?
     ): String =
-        AddressFormatUtils.generateAddressSubtitle(countryNameFormatter, poiName, city, street, houseNumber, iso)
+        AddressFormatUtils.generateAddressSubtitle(
+            countryNameFormatter,
+            poiName.tidied(),
+            city.tidied(),
+            street.tidied(),
+            houseNumber.tidied(),
+            iso.tidied()
+        )
 
     /**
      * Coordinates may be null here and are forwarded as they are.
@@ -138,11 +165,43 @@
         iso: String?,
         coordinates: GeoCoordinates?
     ): String =
-        AddressFormatUtils.generateAddressTitle(poiName, city, postal, street, houseNumber, iso, coordinates)
+        AddressFormatUtils.generateAddressTitle(
+            poiName.tidied(),
+            city.tidied(),
+            postal.tidied(),
+            street.tidied(),
+            houseNumber.tidied(),
+            iso.tidied(),
+            coordinates
+        )
 
     /**
      * Category-based subtitle; the whole Address is handed over along with the country formatter.
      */
     override fun generateAddressSubtitle(poiCategory: PlaceCategories, address: Address): String =
         AddressFormatUtils.generateAddressSubtitle(countryNameFormatter, poiCategory, address)
+
+    /**
+     * Prepares one plain text field for a single-line title or subtitle. Whitespace at both ends is
+     * removed, and every inner run of whitespace, line breaks and non-breaking spaces included,
+     * becomes one space. A field with nothing left is returned as null, so that it counts as
+     * missing.
+     */
+    private fun String?.tidied(): String? {
+        if (this == null) return null
+        val result = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return if (result.isEmpty()) null else result.toString()
+    }
 }
